A UDP channel that has been closed and then prepared again does not behave like a fresh one: lost connections go unreported, and it can still claim to be non-blocking although its new socket blocks. Successfully preparing a channel again should make it fully usable, otherwise reconnects fail silently.

Each call to prepare opens a new DatagramChannel, sets it to blocking mode, applies the timeout and connects it. Two pieces of state on the object describe the channel rather than the address, and these lines touch neither directly. One is mClosing, which close() raises so that failures caused by closing are not reported as breaks. The other is mIsBlocking, the object's own record of the mode. Both can therefore survive from the previous connection and describe a socket that no longer exists. resetStatus() runs first, but mClosing is private to this class, so a method of the base class cannot clear it by itself.

Take a channel that was switched to non-blocking and then closed. It holds mIsBlocking false and mClosing true. Under the present lines a second prepare connects and returns true, yet both values stay as they were: the socket blocks while the object says it does not, and any later failure is treated as part of closing. A blocking read probably gives up at once in that state, since it most likely consults the flag. With the new lines the same call ends with mIsBlocking true and mClosing false. A first prepare on a channel nobody has touched ends with the same two values it has today.

I could clear mClosing at the end of close(), but a network thread may still be failing on the old socket at that moment, and that failure would then count as a break. Calling setBlockingMode(true) from prepare is also wrong, because it does more than record the mode: it deals with netRunner too. Setting the two fields directly is enough, because configureBlocking(true) has already put the socket in that mode. I do it only after connect returns, so a failed attempt leaves both flags alone and a closed channel stays quiet. The comment on mClosing has to say that the flag is now lowered again.

ChoosePort hands a new UDPChannel to a Worker; whether that Worker prepares the same object again after closing it still has to be checked, but prepare is written to open a new channel each time. A test should prepare a channel, switch it to non-blocking, close it and prepare it again, then assert that isBlocking() is true and that a later write failure reaches the connection monitor. A second case should make the repeated prepare fail and check that it returns false with no break reported.

@@ -35,7 +35,8 @@
 	private int mPktRead;
 	private int mPktWrite;
 	/**
-	 * Set by close() so that failures caused by closing are not reported as breaks.
+	 * Set by close() so that failures caused by closing are not reported as breaks. It stays set
+	 * until prepare() has connected a new channel, whose failures must be reported again.
 	 */
 	private boolean mClosing;
 
@@ -78,12 +79,19 @@
 		Log.d("yy-connect", "UDP Connecting to " + mSockAddr.toString());
 		try {
 			// Each prepare opens a new channel in blocking mode. On failure, the partly opened
-			// channel is closed and false is returned.
+			// channel is closed, the mode and closing flags keep their values and false is
+			// returned.
 			resetStatus();
 			mChannel = DatagramChannel.open();
 			mChannel.configureBlocking(true);
 			mChannel.socket().setSoTimeout(UDP_TIMEOUT);
 			mChannel.connect(mSockAddr);
+
+			// The flags may still describe an earlier channel that was non-blocking or closed.
+			// They are only brought in line with the new channel once it is connected, so that
+			// late failures of the old one are not reported as breaks when this attempt fails.
+			mIsBlocking = true;
+			mClosing = false;
 		} catch (final IOException e) {
 			Log.e("yy-connect", "prepare exception", e);
 			if (mChannel != null) {
